Every report made through the ad event reporter gets a brand-new random identifier, and callers have no way to choose it. That makes it impossible to tie related events for one ad (for example a view and the click that follows) to a shared identifier, or to re-send an event under the identifier it already had. We want callers to be able to supply their own identifier when reporting, including on the path that takes the click position from the request, and to obtain a fresh identifier up front. Existing reporting calls must behave exactly as they do now.

Today each public entry point ends in a call to `TrackingManager.getInstance().trackAdEvent(...)` whose last argument is always `UUID.randomUUID().toString()`. `reportEventWithExtra` does this, and `reportEventForAd` does it on both of its branches: the one that falls back to a null click position and the one that reads `adParams.getRequest().getClickData().clickPosition`. The identifier is therefore created inside the reporter at the moment of the call, and the caller never sees it or influences it.

That last argument is probably what the tracking layer uses to tell one reported event from another, so creating it fresh on every call has two consequences. A caller cannot give several events for the same ad one common identifier. And a caller that wants to send an event again, for instance after a failure it detected itself, cannot keep the identifier it had the first time, because the next call makes a new one. The gap sits entirely in this class. The tracking manager already accepts any string there.

The wanted shape is to let the identifier come from outside while keeping the current behaviour as the default. I am adding `reportEventWithTraceId`, which takes the same four arguments as `reportEventWithExtra` plus a `traceId`, and `reportEventForAdWithTraceId`, which takes the same three arguments as `reportEventForAd` plus a `traceId`. The existing `reportEventWithExtra` and `reportEventForAd` keep their signatures and their own `PatchProxy` checks (2503 and 2504), then hand off to the new methods with a null `traceId`. The new methods get their own ids in the same scheme, 2506 and 2507, because every public method here is guarded that way. A hot patch on an old entry point still intercepts before the hand-off, so the two guards cannot conflict.

Another route would be to give the tracking manager a notion of a current trace and have the reporter read it. That hides state in a singleton and belongs outside this class. Putting the identifier into `AdParams` is also possible, but `AdParams` stands for the request parameters, and `reportEventWithExtra` already accepts a null `adParams`, so an identifier stored there would be lost exactly when there are no params. An explicit argument is the narrowest option and fits how `clickPosition` is already passed beside the other arguments.

Both new methods resolve the identifier through one private helper, `resolveTraceId`. A non-blank value is used unchanged. A null, empty or whitespace-only value is replaced by a fresh one. I treat whitespace as missing because a blank identifier cannot correlate anything and would probably group unrelated events under the same empty-looking key. The helper calls a new public `newTraceId()`, which returns `UUID.randomUUID().toString()`, the same expression the class uses now. Callers can generate an identifier in advance, pass it to several reports, and still get exactly the format the tracking layer receives today.

In `reportEventForAdWithTraceId` I resolve the identifier once, before the branch, and pass the same value to both `trackAdEvent` calls. The null-check condition, the `Logger.log` call on the fallback branch, and the reading of `clickPosition` from the request's click data stay exactly as they are. Only the last argument changes, from an inline `UUID.randomUUID().toString()` to the resolved value.

For example, two successive calls to `reportEventWithExtra(event, info, null, params)` currently send two different random strings, and they still do after the change, because the null `traceId` makes `resolveTraceId` produce a new UUID each time. Two calls to `reportEventWithTraceId(event, info, null, params, "abc")` both send `"abc"`. A call to `reportEventForAdWithTraceId(event, info, null, "  ")` takes the fallback branch because `adParams` is null, logs as before, and sends a freshly generated UUID rather than the blank string.

I am leaving `reportEventChecked` alone. It has its own config check and a separate purpose, and giving it an identifier parameter can come later if a caller needs it. `reportEvent` and `reportEventWithParams` still reach `reportEventWithExtra` with a null click position, so through the hand-off they keep generating a new identifier on every call, just as before. The `UUID` import stays, because `newTraceId` uses it.

Tests should confirm three things. First, a supplied non-blank identifier reaches `trackAdEvent` unchanged through both new methods, on both branches of the click-data check. Second, null, empty and whitespace-only identifiers are replaced by a value that parses as a UUID. Third, the old entry points still pass a different UUID on every call. A further test should check that the click-data path still passes the request's `clickPosition` when click data is present, and null when `adParams` or its request is missing.

@@ -9,6 +9,22 @@
 
 public final class AdEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 生成一个新的事件追踪 ID，可在同一广告的多次事件上报间共用
+     *
+     * @return 新的追踪 ID
+     */
+    public static String newTraceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String resolveTraceId(String traceId) {
+        if (traceId == null || traceId.trim().length() == 0) {
+            return newTraceId();
+        }
+        return traceId;
+    }
 
     /**
      * 启动事件上报
@@ -59,18 +75,50 @@
         if (PatchProxy.proxy(new Object[]{mimoAdEvent, adInfo, clickPosition, adParams}, null, changeQuickRedirect, true, 2503, new Class[]{AdEvent.class, BaseAdInfo.class, ClickPosition.class, AdParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, clickPosition, adParams, UUID.randomUUID().toString());
+        reportEventWithTraceId(mimoAdEvent, adInfo, clickPosition, adParams, null);
+    }
+
+    /**
+     * 使用指定追踪 ID 的事件上报
+     *
+     * @param mimoAdEvent   事件类型
+     * @param adInfo        广告数据
+     * @param clickPosition 点击位置
+     * @param adParams      广告请求时需要的参数
+     * @param traceId       追踪 ID，为空时自动生成
+     */
+    public static void reportEventWithTraceId(AdEvent mimoAdEvent, BaseAdInfo adInfo, ClickPosition clickPosition, AdParams adParams, String traceId) {
+        if (PatchProxy.proxy(new Object[]{mimoAdEvent, adInfo, clickPosition, adParams, traceId}, null, changeQuickRedirect, true, 2506, new Class[]{AdEvent.class, BaseAdInfo.class, ClickPosition.class, AdParams.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, clickPosition, adParams, resolveTraceId(traceId));
     }
 
     public static void reportEventForAd(AdEvent mimoAdEvent, BaseAdInfo adInfo, AdParams adParams) {
         if (PatchProxy.proxy(new Object[]{mimoAdEvent, adInfo, adParams}, null, changeQuickRedirect, true, 2504, new Class[]{AdEvent.class, BaseAdInfo.class, AdParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportEventForAdWithTraceId(mimoAdEvent, adInfo, adParams, null);
+    }
+
+    /**
+     * 使用指定追踪 ID 的事件上报，点击位置取自请求参数
+     *
+     * @param mimoAdEvent 事件类型
+     * @param adInfo      广告数据
+     * @param adParams    广告请求时需要的参数
+     * @param traceId     追踪 ID，为空时自动生成
+     */
+    public static void reportEventForAdWithTraceId(AdEvent mimoAdEvent, BaseAdInfo adInfo, AdParams adParams, String traceId) {
+        if (PatchProxy.proxy(new Object[]{mimoAdEvent, adInfo, adParams, traceId}, null, changeQuickRedirect, true, 2507, new Class[]{AdEvent.class, BaseAdInfo.class, AdParams.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String eventId = resolveTraceId(traceId);
         if (adParams == null || adParams.getRequest() == null || adParams.getRequest().getClickData() == null) {
             Logger.log(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, ""));
-            TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, null, adParams, UUID.randomUUID().toString());
+            TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, null, adParams, eventId);
             return;
         }
-        TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, adParams.getRequest().getClickData().clickPosition, adParams, UUID.randomUUID().toString());
+        TrackingManager.getInstance().trackAdEvent(mimoAdEvent, adInfo, adParams.getRequest().getClickData().clickPosition, adParams, eventId);
     }
 }
